When the user swipes the calendar to another month, the hosting screen has no way to find out which month is now shown. That matters for screens that load per-month data, such as sign-in records. Callers should be told the new year and month whenever the shown month changes.

The only way the shown month changes is through setDate. It stores year and month, rewrites the title text and invalidates the MonthView. A horizontal fling calls showMonth, which wraps the month and then calls setDate. The screen that hosts the picker only registers an OnDatePickedListener, and that fires only on a tap in SINGLE mode. After a swipe the picker quietly shows another month and the host never learns of it. Year and month are private and have no getters, so the host cannot even poll for them.

I will add a second, separate listener that reports the year and the month from 1 to 12. I will call it at the end of setDate, after the title and invalidate. Since showMonth already goes through setDate, one call site covers swipes and programmatic changes alike. Widening OnDatePickedListener is not an option, because the existing anonymous implementation in the sign screen would stop compiling. A setter matching setOnDatePickedListener keeps the style consistent. A getter pair would still leave the host guessing when to ask.

The constructor calls setDate before any listener can exist, so the null check keeps construction silent. The listener fires on every setDate call, even when the host sets the same month again. Callers can filter that themselves, and it keeps the rule simple: each setDate notifies. Nothing about tapping, drawing or the title text changes, and DatePicked reports stay the same.

Take a picker showing 2024 month 1. A leftward fling (negative velocityX) gives step 1 and shows 2024 month 2. Today nothing is reported; after the change the listener receives (2024, 2). A rightward fling from the same state gives m = 0, which wraps to month 12 of the year before, so the listener receives (2023, 12). A test should pin down three things: these two wrap cases, that a direct setDate(2025, 7) reports (2025, 7), and that no call happens when no listener is set.

@@ -54,6 +54,7 @@
     private int year;
     private int month;
     private OnDatePickedListener onDatePickedListener;
+    private OnMonthChangedListener onMonthChangedListener;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -128,6 +129,10 @@
         tvMonth.setText(year > 0 ? year + " " + language.titleMonth()[month - 1]
                 : language.titleBC() + " " + (1 - year) + " " + language.titleMonth()[month - 1]);
         monthView.invalidate();
+        // Swipes reach here through showMonth, so every change of the shown month is reported.
+        if (onMonthChangedListener != null) {
+            onMonthChangedListener.onMonthChanged(year, month);
+        }
     }
 
     public void setLeftTitle(String title) {
@@ -199,11 +204,24 @@
         setDate(y, m);
     }
 
+    public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
+        this.onMonthChangedListener = onMonthChangedListener;
+    }
+
     public interface OnDatePickedListener {
         /**
          * @param date the tapped day as "yyyy-M-d"
          */
         void onDatePicked(String date);
+    }
+
+    public interface OnMonthChangedListener {
+        /**
+         * Called on every setDate, including swipes.
+         *
+         * @param month 1 to 12
+         */
+        void onMonthChanged(int year, int month);
     }
 
     /**
